The settings screen can only be used by tapping its rows. Another screen that wants to send the user straight to one setting, such as the theme picker, VIP or the privacy policy, has to open the settings list and leave the user to find and tap the row. The settings screen should accept an optional request, passed when it is launched, that names one of its rows and opens it right away, exactly as a tap would. Launches without that request, such as the start screen's, must behave as they do today.

Today the screen is purely tap-driven. `setupViews` finds the eight row layouts and registers the activity as their shared click listener. `onClick` switches on the view id, logs a "Setting" tap through `EventTracker.logTap` with a short label, and then starts the destination or runs the action. The Intent that started the activity is never read. Anything that launches it, such as the start screen's plain `startActivity(new Intent(this, SettingActivity.class))`, always lands on the list.

The gap is that no other part of the app can point at a specific setting. A prompt elsewhere that says "change the colour" or "see the privacy policy" can only open the list. The user then has to find and tap the row. The routing knowledge already lives here, in the `onClick` switch, so the natural place to accept "open this row" is this activity too. Callers should not duplicate the destination classes, and they should not guess the boolean `id` extra that `PolicyActivity` expects.

I want a public string extra, plus one public constant per row naming the values it accepts. For those values I reuse the labels `onClick` already logs: "share", "rateUs", "theme", "vip", "tip", "ourApps", "privacy" and "termOfUse". A caller asking for a row then uses the same vocabulary that shows up in the tap events, and nobody has to keep a second set of names in step with the first. The extra is optional. An intent without it, like the start screen's and probably the test helper's `start(SettingActivity.class, null)`, reads as null and nothing more happens.

For the routing itself, the code suggests two approaches. The first moves the eight destinations out of the `onClick` switch into a method keyed by name, so that both taps and the extra call it. That would rewrite the whole switch. It would also force me to decide again where each `logTap` happens, which is a large change for a small option. The second maps the requested name to the row layout that is already in a field, then hands that view to `onClick`. I take the second. It adds a small lookup and leaves every destination, every extra such as the `true`/`false` passed to `PolicyActivity`, and every log line exactly where it is. A requested row therefore behaves exactly as a tap does, because it is a tap as far as the handler is concerned.

That choice has one visible consequence that I accept on purpose. A row opened through the extra also logs its "Setting" event with the usual label. I think that is reasonable, because it still records that the user reached that row from the settings entry point. If the analytics ever need to tell the two apart, that is a separate decision for whoever owns the events.

The lookup is a switch on the string that returns `shareLayout`, `rateUsLayout` and the other fields, or null for anything it does not know. Switching on a null string throws, so the method that reads the extra returns early when `getStringExtra` gives null. It calls `onClick` only when the lookup finds a row. An unknown value such as "colors" is ignored and the list stays on screen. I do not want a mistyped key from another screen to crash settings, and silently showing the list is the same thing that happens today.

Timing matters. The lookup relies on the row fields, so the request must be handled after `setupViews` has run in `onCreate`. I put it after `applyStatusBarColor()` there, so the status bar colour is set before the destination is launched. I guard it with `savedInstanceState == null`. When the system recreates the activity, for example after a rotation or after the process is restored, it comes back with the same launch Intent. Without the guard, the requested screen would open a second time on top of the one the user is already looking at. `onResume` deliberately stays out of this. It runs every time the user returns from `ThemeActivity` or any other destination, and re-opening the row there would trap the user in a loop.

I also override `onNewIntent`. The override calls super, stores the new Intent with `setIntent`, and handles the request the same way. Whether that path ever runs depends on the launch mode declared for this activity, which probably is the default, so the override may rarely fire. When the activity is reused, though, a fresh request should not be dropped, and the override costs a few lines. Here the views already exist, so the lookup is safe.

Two comments have to follow the change. The file's header describes the screen as tap-only, routing by view id, so it gains a sentence about the optional extra. The comment in `setupViews` says a new row needs a matching case in the `onClick` switch. That is still true, but a new row now also needs a value constant and a case in the lookup if it is to be reachable through the extra, and the comment should say so before someone adds a ninth row and wonders why the key does nothing.

Take a launch Intent carrying the extra with the value "theme". Today the extra is ignored and the user sees the list. With the change, the lookup returns `themeLayout` and `onClick` receives it. Its id is `R.id.lnColorApp`, so the handler logs "Setting"/"theme" and starts `ThemeActivity`. When the user comes back, `onResume` only reapplies the status bar colour. With the value "termOfUse", `termsLayout` is chosen, and `PolicyActivity` starts with `id` false, exactly as for a tap on the terms row.

The start screen's existing launch and the test's plain start carry no such extra, so they still see the list. The names of the class and its existing members are unchanged. The new constants are additive and public so that callers can spell the request without string literals.

A test should pin down a few things. Starting the activity with the extra set to "privacy" should start `PolicyActivity` with `id` true. "termOfUse" should start it with `id` false. An unknown value and a missing extra should start nothing. Recreating the activity after a request should not start the destination again. I would also check that every row constant resolves to a row, so that a renamed label cannot quietly break a key.

@@ -2,6 +2,8 @@
  * Lists the settings rows and sends each tap to its screen or action. setupViews installs the
  * toolbar and registers the activity itself as the click listener on all eight row layouts.
  * onClick picks the destination by view id and logs a "Setting" tap event before acting.
+ * A launch Intent may carry EXTRA_OPEN_ROW naming one of the ROW_ values; that row is then
+ * opened once on creation, or on a new Intent, by passing its layout to onClick as a tap would.
  * PolicyActivity is opened with a boolean "id" extra, true for the privacy policy and false for
  * the terms of use. Back and the up arrow hand off to AppUtils.openStartScreen, and the status bar
  * colour is set again on every resume.
@@ -24,6 +26,21 @@
 import com.galtarix.voicechanger.event.EventTracker;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming a row to open as soon as the screen is created, as if it had
+     * been tapped. The accepted values are the ROW_ constants below, which match the labels
+     * logged for each tap; any other value leaves the list on screen.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+    public static final String ROW_SHARE = "share";
+    public static final String ROW_RATE_US = "rateUs";
+    public static final String ROW_THEME = "theme";
+    public static final String ROW_VIP = "vip";
+    public static final String ROW_TIP = "tip";
+    public static final String ROW_OUR_APPS = "ourApps";
+    public static final String ROW_PRIVACY = "privacy";
+    public static final String ROW_TERM_OF_USE = "termOfUse";
+
     Toolbar toolbar;
     /**
      * Each layout is a tappable settings row handled by onClick below.
@@ -48,7 +65,8 @@
         termsLayout = findViewById(R.id.lnTermOfUse);
 
         // With this activity as the shared listener, every row lands in the onClick switch; a row
-        // added here needs a matching case, or its taps do nothing.
+        // added here needs a matching case, or its taps do nothing. To be reachable through
+        // EXTRA_OPEN_ROW it also needs a ROW_ constant and a case in rowForKey.
         shareLayout.setOnClickListener(this);
         rateUsLayout.setOnClickListener(this);
         themeLayout.setOnClickListener(this);
@@ -66,6 +84,47 @@
         AppUtils.openStartScreen(this, true);
     }
 
+    /**
+     * Maps a value of EXTRA_OPEN_ROW to its row layout, or null for an unknown value.
+     */
+    private View rowForKey(String row) {
+        switch (row) {
+            case ROW_SHARE:
+                return shareLayout;
+            case ROW_RATE_US:
+                return rateUsLayout;
+            case ROW_THEME:
+                return themeLayout;
+            case ROW_VIP:
+                return vipLayout;
+            case ROW_TIP:
+                return tipLayout;
+            case ROW_OUR_APPS:
+                return moreAppLayout;
+            case ROW_PRIVACY:
+                return privacyLayout;
+            case ROW_TERM_OF_USE:
+                return termsLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW, if any, through onClick exactly as a tap would,
+     * including its "Setting" tap event. Missing or unknown values do nothing.
+     */
+    private void openRequestedRow(Intent intent) {
+        String row = intent.getStringExtra(EXTRA_OPEN_ROW);
+        if (row == null) {
+            return;
+        }
+        View rowView = rowForKey(row);
+        if (rowView != null) {
+            onClick(rowView);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -135,8 +194,21 @@
         setupViews();
         applyStatusBarColor();
 
-    }
-
+        // Only on a fresh start: a recreated activity keeps its launch Intent and must not open
+        // the requested row a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRow(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
